Under the request policies that use both cache and network, a source that fails by throwing takes the other source down with it. A network exception skips the cache fallback, a cache read exception prevents the network request, and a failed cache write can cost the caller a good response. A throwing source should count as a failed one, so the other still gets its turn. If the network threw and the cache has no usable answer, the caller should still get the network exception. Cache-only requests and exceptions from the consumer should surface as now. Swallowed failures should leave a logged warning.

The two-source policies exist so that one source can cover for the other. The present code honours that only when a source reports its failure politely, as a response that is not successful. If a source throws, the exception leaves `produceResults` at that line and the second source is never asked.

The clearest case is `RequestNetworkFirstIfFailGoCache`. The network call sits bare at the top of the branch, and the cache is read only in the else part, after `performOnlySuccessReponse` has looked at the response. An exception from `mNetworkProducer.produceResults` never gets as far as that test. `RequestNetworkFirstIfFailGoUnexpiredCache` has the same shape, and it is arguably worse there, because that policy stores its entries with `UNEXPIRE_DURATION` precisely so that something is left to fall back on.

The cache-first policies have the mirror image. In `RequestCacheFirstIfFailGoNetwork` the cache read is the first thing that happens, so a corrupt entry that throws on reading blocks the network request that should replace it. That is an unpleasant state: the request which would refresh the entry never runs, so the same call can fail again each time. `RequestCacheFirstAndNetwork` reads the cache in the same unguarded way just before it goes to the network.

The third hole is the write. `saveToCache` fetches the cache and calls `put` or `removeByKey` with nothing around them. Some policies store the response before they call the consumer, so a full disk or a value that cannot be stored would throw away a response that has arrived safely. Storing is a side benefit of the call, and it should not be able to decide the outcome.

I do not know which exceptions the two producers already absorb themselves; that still has to be checked. It does not alter the design, though. This class decides the order of the sources, so it is the right place to say what a throwing source means. Neither `produceResults` call is wrapped for a checked exception today, so catching `RuntimeException` covers everything short of an `Error`, and I want an `Error` to keep going up.

The tempting shortcut is one try block around a whole branch. I reject it because the consumer's callback runs inside `performOnlySuccessReponse`. If the consumer throws while handling a good network response, a wide catch would mistake that for a network failure and deliver a second, cached response. So each try covers only the producer call or only the cache access, and an exception from the consumer passes through untouched.

For cache reads a small helper, `readCacheOrNull`, is enough. It returns what the cache producer returns, or null if the read throws. A null is not delivered by the success-only helper, so it behaves like a miss and the cache-first branches carry on to the network without any new condition. The two cache-first branches therefore change only in which method they call.

The network side needs more care, because its exception cannot simply become null. If the network throws and the cache has nothing usable, passing null to the consumer would hide the only information about what went wrong, and the consumer may not expect a null there. I keep the exception in `networkError` and hand it to `fallBackToCache` together with the response. That helper tries the cache first. If a cached response is delivered, it is done; if not, it rethrows the same exception object, so the caller sees the failure it sees today. Only when nothing was thrown does it deliver the failed network response, which is what the else part does now.

Take `RequestNetworkFirstIfFailGoCache` with a consumer set, a network producer that throws an `IllegalStateException` and a cache that holds a successful response. Under the present lines the exception goes straight to the caller, the cache is not read and the consumer hears nothing. Under the new lines `response` stays null, the success test is false, the cached response reaches the consumer once and the exception is logged as a warning. With an empty cache the new lines throw the same `IllegalStateException`. If the cache read throws as well, the cache failure is logged and the network exception is still the one that surfaces, which I think is the more useful of the two.

For the write, take a successful response with an expiry of 8640000 and a `put` that throws. Today the exception escapes from `saveToCache`; afterwards it is logged and the method returns, so the branch goes on to its next step. An expiry of 0 still leads to `removeByKey`, and a failure there is handled in the same way. I put `MtopApiClient.getApiCache()` inside the try too, since failing to obtain the cache is no better a reason to lose a response. The key is worked out in the branches before `saveToCache` is entered, so a fault in building it still surfaces, and I leave that alone because it points to a broken call and not to a broken cache.

Swallowing these exceptions silently would swap one problem for another, since a cache that never works would look merely slow. Each absorbed failure is therefore logged at warning level with its stack trace, through `java.util.logging`, which needs no new dependency. The write message includes the expiry, because that tells a failed store from a failed eviction. I leave the key out of the messages, since it is probably built from request parameters that do not belong in a log. A network exception that is rethrown is not logged here, so it is not reported twice.

`RequestOnlyCacheIgnoreNetwork` deliberately does not use the new helper. There is no second source to turn to, and changing a thrown failure into a null response would make it look like an ordinary miss. I record that in the comment on `produceResults`, along with the rule for throwing sources, because somebody tidying up later might otherwise route every cache read through `readCacheOrNull`.

For callers the signatures stand. `MtopApiCall` constructs the producer with its consumer and itself and calls `produceResults` with its policy, and that compiles and runs as before. What it can notice is a callback in cases that used to end in an exception, plus the warnings. One thing worth checking is whether the network producer ever throws to signal a cancelled call, because under the network-first policies that would now be answered from the cache when an entry exists.

Tests should pin down the combinations. With a throwing network, both network-first policies must deliver a cached success exactly once, and must rethrow the same exception instance when the cache is empty or throws too. With a throwing cache read, both cache-first policies must still reach the network. A `put` that throws must not stop the response from being delivered. The last case is a consumer that throws on a successful network response: its exception must come out, and no second callback may follow, since that is what a careless widening of the try blocks would break.

@@ -13,11 +13,16 @@
 import com.ali.music.api.core.policy.RequestPolicy;
 import com.ali.music.cache.XMCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResponseProducer {
     /**
      * Fixed expiry passed to the cache by the two policies that ignore the header ttl.
      */
     private static final long UNEXPIRE_DURATION = 8640000L;
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseProducer.class.getName());
 
     public static String FROM_CACHE = "cache";
     public static String FROM_NETWORK = "network";
@@ -43,6 +48,12 @@
     /**
      * A null or unlisted policy matches no branch, so nothing is fetched and the consumer is never
      * called.
+     *
+     * Where a policy falls back from one source to the other, a source that throws counts as one
+     * that failed, and the other is still asked. If the network threw and the cache cannot answer
+     * either, the network exception goes to the caller. RequestOnlyCacheIgnoreNetwork has no
+     * second source, so there a failing cache read is thrown as it is. Exceptions thrown by the
+     * consumer are never caught here.
      */
     public void produceResults(RequestPolicy policy) {
         ApiCallContext apiContext = mApiCallContext;
@@ -70,24 +81,28 @@
         // 网络获取失败后再去缓存获取，若网络获取成功，即响应且更新缓存，否则从缓存中获取；缓存只有在网络请求失败的情况下才会出现并且performHandlerCallback响应。
         else if (RequestPolicy.RequestNetworkFirstIfFailGoCache.equals(policy)) {
             // 网络
-            MtopBaseResponse<Object> response = mNetworkProducer.produceResults(apiContext);
+            MtopBaseResponse<Object> response = null;
+            RuntimeException networkError = null;
+            // Only the request itself is guarded, so that an exception from the consumer is not
+            // mistaken for a network failure.
+            try {
+                response = mNetworkProducer.produceResults(apiContext);
+            } catch (RuntimeException e) {
+                networkError = e;
+            }
             // True means the network result was successful and has already been delivered, so the
             // cache write happens after the callback.
             if (performOnlySuccessReponse(response)) {
                 updateCache(apiContext.getKey(), response);
             } else {
                 // 缓存数据成功就回调缓存，否则回调网络结果
-                if (!performOnlySuccessReponse(mCacheProducer.produceResults(apiContext))) {
-                    // This branch makes exactly one callback: cached data if it succeeds,
-                    // otherwise the failed network response.
-                    performAnyReponse(response);
-                }
+                fallBackToCache(apiContext, response, networkError);
             }
         }
         // 缓存失败后再试图从网络获取，若缓存请求成功即响应，否则从网络中获取并回调，网络成功则更新缓存。
         else if (RequestPolicy.RequestCacheFirstIfFailGoNetwork.equals(policy)) {
             //优先走缓存
-            MtopBaseResponse<Object> resp = mCacheProducer.produceResults(apiContext);
+            MtopBaseResponse<Object> resp = readCacheOrNull(apiContext);
             //成功则返回
             if (!performOnlySuccessReponse(resp)) {
                 //失败走网络
@@ -99,7 +114,7 @@
         // 同时从缓存和网络中获取，若缓存成功就会performHandlerCallback响应缓存；之后总会响应网络数据，网络请求成功则更新缓存。
         else if (RequestPolicy.RequestCacheFirstAndNetwork.equals(policy)) {
             //优先走缓存
-            performOnlySuccessReponse(mCacheProducer.produceResults(apiContext));
+            performOnlySuccessReponse(readCacheOrNull(apiContext));
             //走网络
             MtopBaseResponse<Object> response = mNetworkProducer.produceResults(apiContext);
             // Under this policy the consumer can be called twice: first for a successful cache
@@ -109,14 +124,18 @@
         }
         else if(RequestPolicy.RequestNetworkFirstIfFailGoUnexpiredCache.equals(policy)){
             // 网络
-            MtopBaseResponse<Object> response = mNetworkProducer.produceResults(apiContext);
+            MtopBaseResponse<Object> response = null;
+            RuntimeException networkError = null;
+            try {
+                response = mNetworkProducer.produceResults(apiContext);
+            } catch (RuntimeException e) {
+                networkError = e;
+            }
             if (performOnlySuccessReponse(response)) {
                 updateCache(apiContext.getKey(), response, UNEXPIRE_DURATION);
             } else {
                 // 缓存数据成功就回调缓存，否则回调网络结果
-                if (!performOnlySuccessReponse(mCacheProducer.produceResults(apiContext))) {
-                    performAnyReponse(response);
-                }
+                fallBackToCache(apiContext, response, networkError);
             }
         }
     }
@@ -157,16 +176,58 @@
         }
     }
 
+    /**
+     * Reads the cache for a policy that can still ask the network. A read that throws is logged
+     * and gives null, which performOnlySuccessReponse does not deliver, so it acts as a miss.
+     */
+    private MtopBaseResponse<Object> readCacheOrNull(ApiCallContext apiContext) {
+        try {
+            return mCacheProducer.produceResults(apiContext);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cache read failed, treating it as a miss", e);
+            return null;
+        }
+    }
+
+    /**
+     * Second step of the network-first policies, taken when no network response was delivered as a
+     * success. Makes at most one callback: cached data if it succeeds, otherwise the failed network
+     * response. If the network threw, there is no such response and its exception is rethrown.
+     */
+    private void fallBackToCache(ApiCallContext apiContext, MtopBaseResponse response,
+            RuntimeException networkError) {
+        if (performOnlySuccessReponse(readCacheOrNull(apiContext))) {
+            if (networkError != null) {
+                LOGGER.log(Level.WARNING, "Network request failed, answered from the cache instead",
+                        networkError);
+            }
+            return;
+        }
+        if (networkError != null) {
+            throw networkError;
+        }
+        performAnyReponse(response);
+    }
+
+    /**
+     * Some policies store the response before they call the consumer, so a cache that fails here is
+     * logged and must not keep the response from being delivered.
+     */
     private void saveToCache(String key, Object object, long expiredTime) {
-        XMCache cache = MtopApiClient.getApiCache();
-        if (cache != null) {
-            // A non-positive expiry evicts any existing entry for the key instead of keeping it.
-            // Both callers pass only successful responses.
-            if (object != null && expiredTime > 0) {
-                cache.put(key, object, expiredTime);
-            } else {
-                cache.removeByKey(key);
-            }
+        try {
+            XMCache cache = MtopApiClient.getApiCache();
+            if (cache != null) {
+                // A non-positive expiry evicts any existing entry for the key instead of keeping
+                // it. Both callers pass only successful responses.
+                if (object != null && expiredTime > 0) {
+                    cache.put(key, object, expiredTime);
+                } else {
+                    cache.removeByKey(key);
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cache update failed (expiry " + expiredTime
+                    + "), the response itself is not affected", e);
         }
     }
 }
